clipAudioCopyMode and clipMediaWithResetPts each carry their own identical copy of the logic that starts the ffmpeg command in sync or async mode and turns the result into a return value or exception. This should live in one place, so both methods cannot drift apart.

Both methods end with the same ten lines. In sync mode they return startSync's result unchanged. In async mode they call startAsync, throw IllegalArgumentException when the result is negative, and otherwise return 0. The doc comment of clipMediaWithResetPts already says its return value and exceptions follow the same sync and async rules as clipAudioCopyMode. That promise is kept today only because the two blocks are copied exactly. A fix to one, such as a different error on a failed start, would quietly leave the other behind.

I want a single private static helper that takes the argument list, the isSync flag and the runner, and holds that logic once. Each method then returns the helper's result directly. clipStream also calls startAsync and throws on a negative result, but it has no sync mode and returns nothing. Bending it into the helper would mean ignoring a meaningless 0, which only muddies the helper. I leave clipStream alone. I place the helper right after clipAudioCopyMode, the first method that needs it. The comment above that call explains the sync and async contract, and it stays true because the helper does exactly what it describes.

Nothing visible to callers changes. VideoSynthesis stores what clipMediaWithResetPts returns and what clipAudioCopyMode returns, and both values stay the same. If startSync returns 1, the caller still gets 1. In async mode a startAsync result of 5 still becomes 0, and -1 still throws IllegalArgumentException, which is unchecked, so neither throws clause changes. The helper uses ArrayList and FFmpeg, which the file already uses, so no new import is needed.

A test should fake the runner and pin down three things for both public methods: in sync mode any code is passed through unchanged, in async mode a non-negative start gives 0, and in async mode a negative start throws IllegalArgumentException.

@@ -179,16 +179,22 @@
         // Sync mode returns the runner's result code unchanged, while async mode only reports
         // acceptance, turning a negative start result into IllegalArgumentException and anything
         // else into 0.
+        return startCommand(cmd_options, isSync, mFFprobe);
+    }
+
+    /**
+     * Starts cmd_options on mFFprobe for the clip methods that offer both modes: sync returns
+     * startSync's result, async returns 0 or throws IllegalArgumentException on a negative result.
+     */
+    private static int startCommand(ArrayList<String> cmd_options, boolean isSync, FFmpeg mFFprobe) {
         if (isSync) {
-            int res = mFFprobe.startSync(cmd_options);
-            return res;
-        } else {
-            int res = mFFprobe.startAsync(cmd_options);
-            if (res < 0) {
-                throw new IllegalArgumentException();
-            }
-            return 0;
-        }
+            return mFFprobe.startSync(cmd_options);
+        }
+        int res = mFFprobe.startAsync(cmd_options);
+        if (res < 0) {
+            throw new IllegalArgumentException();
+        }
+        return 0;
     }
 
     /**
@@ -322,16 +328,7 @@
         // output.
         Util.addMuxerParams(cmd_options, avEncoderParams, outputPath);
 
-        if (isSync) {
-            int res = mFFprobe.startSync(cmd_options);
-            return res;
-        } else {
-            int res = mFFprobe.startAsync(cmd_options);
-            if (res < 0) {
-                throw new IllegalArgumentException();
-            }
-            return 0;
-        }
+        return startCommand(cmd_options, isSync, mFFprobe);
     }
 
     /**
